A bottom sheet puts its dialog's window on the shared window list when its view is built, but the window only comes off again if a cancel or dismiss callback reaches this class while the dialog can still be looked up. Destroying the view does not take it off. A sheet that goes away by another route, or whose subclass handles dismissal itself, can leave a dead window on the list for other code to pick up. Once a sheet's view is destroyed, its window should always be off the list. Cancel and dismiss should keep removing it as early as they do today.

When the view is built, onCreateView asks getDialog for the dialog, takes its window and puts a weak reference to it on WindowRefCleaner.windows. The way out is separate: onCancel and onDismiss each call getDialog again, take whatever window that dialog has at that moment, and pass it to WindowRefCleaner.remove. Nothing records which window was added, so the two halves agree only as long as getDialog gives the same answer at both ends.

onDestroyView is the step that ends the life of the view, and it sets binding to null there. It does nothing about the window. The window is tied to the view on the way in and to dialog callbacks on the way out, and that mismatch is the cause of the problem.

There are two ways the removal can be missed. The first is in the signatures: onCancel and onDestroyView are final, but onDismiss is not. A subclass may override onDismiss and handle the event without calling super, and if the sheet was dismissed rather than cancelled, the removal never runs. The second is the lookup itself. If the callback runs when getDialog already returns null, the outer check fails and the method carries on without removing anything, and without any sign that it skipped the work.

The weak reference softens this but does not solve it. It stops the list from keeping the window alive, and the removeIf call made when the next sheet opens probably drops references that have been cleared. Between the destruction of the view and the collection of the window, though, the reference still yields a window whose sheet is gone. Whoever walks the shared list probably expects windows that are in use, so the entry should go at a defined moment and not whenever memory happens to be reclaimed.

The obvious small fix would be to copy the getDialog block into onDestroyView as well. After super.onDestroyView that is unreliable, because the platform's dialog fragment, as far as I know, drops its dialog during that call, so the lookup would most likely give null. Before super it would probably work, but it would be a third copy of the same nested checks and would still remove whatever the lookup returns instead of what was added. Making onDismiss final would close the override route, but any subclass that overrides it today would stop compiling, so I rule that out.

I prefer to remember the window. A private field, trackedWindow, is set at the point where the window goes on the list, and one private method, untrackDialogWindow, removes that window and clears the field. onCancel, onDismiss and onDestroyView all call it. Whichever runs first does the removal, and the later ones find null and do nothing. The adding half moves into trackDialogWindow, next to its counterpart, so the pair can be read together.

Take a sheet opened while the list is empty, with a subclass whose onDismiss does not call super, and dismissed from code. At present the list has 1 entry after onCreateView, the override swallows the removal, and after onDestroyView the list still has 1 entry as long as the window has not been collected. With the field in place, the count is again 1 after onCreateView, the override still swallows the early removal, and onDestroyView finds trackedWindow set and brings the count to 0.

Now take the ordinary case, where the user cancels the sheet. At present onCancel removes the window, so the list goes from 1 to 0, and onDismiss then calls WindowRefCleaner.remove a second time for a window that should already be gone. Afterwards onCancel still takes the list from 1 to 0 at the same moment, and the later callbacks skip the call because the field is null. The outcome is the same; only the repeated call disappears. I assume the second call has no effect beyond searching the list, which is worth a quick check in WindowRefCleaner.

Order matters in a few places. In onDismiss the removal stays ahead of super.onDismiss. In onDestroyView I put it after super, so that if the parent delivers a dismiss during that call, the window leaves the list through onDismiss as it does now, and the new call only covers what was missed. In onCreateView the tracking stays ahead of createBinding, so anything that consults the list while the layout is being built finds the same contents as before. The log of the list and the clearing of stale entries keep their places before the add.

The field is a strong reference, which deserves a thought because the list deliberately holds a weak one. The fragment already reaches the same window through its dialog, and the field is cleared in onDestroyView at the latest, so it does not outlive the view. A weak field would gain nothing and would need one more check. If the dialog or its window is absent when the view is built, the field stays null and every later call does nothing, which suits a sheet that never put a window on the list.

Some things I leave alone on purpose. onCancel does not call its super method, and whether it should is a separate question. If createBinding fails, the window has already been tracked and onDestroyView may not run; moving the tracking later would alter the order described above, so that path keeps its present behaviour. A dismiss callback that arrived only after a new view had been built would take off the newer window, just as the present lookup would; I expect the library prevents that, so I add no guard for it.

Subclasses need no changes. AbsBottomSheetDialogFragment calls super.onCreateView and then reads the root from getBinding, and both continue to work the same way. No public or protected name changes, and the new members are private. The class comment does need correcting, because it says that removal happens on cancel and on dismiss only, and the remark in onCancel that onDismiss repeats the removal stops being true.

A test should compare the list at each step. After onCreateView it should contain the sheet's window once. After a cancel it should be gone before onDismiss arrives, and after a plain dismiss it should be gone by the time super.onDismiss runs. The case that matters most is a subclass whose onDismiss does not call super: once the view is destroyed, the window must not be on the list. A last case should open two sheets, destroy one, and check that the other's window is still listed.

@@ -3,8 +3,9 @@
  * through createBinding, and the base keeps it only between onCreateView and onDestroyView. It
  * logs each lifecycle step under the screen name and sends a screen_view analytics event when the
  * view is created. It also adds the dialog's window to the shared WindowRefCleaner.windows list
- * when the view is built, and takes it out through WindowRefCleaner.remove on cancel and on
- * dismiss.
+ * when the view is built, remembers which window it added, and takes that one out through
+ * WindowRefCleaner.remove on cancel, on dismiss or in onDestroyView, whichever comes first. The
+ * window is therefore never left in the list once the view is destroyed.
  */
 package com.belvaria.beauty.presentation.view.binding;
 
@@ -47,6 +48,13 @@
     public VB binding;
 
     /**
+     * The window this sheet has added to WindowRefCleaner.windows and not yet taken out, or null.
+     * Kept so that the removal does not depend on what getDialog returns by then. Set only by
+     * trackDialogWindow and cleared only by untrackDialogWindow.
+     */
+    private Window trackedWindow;
+
+    /**
      * Called once per onCreateView. The result is cast to VB unchecked, so it must be the
      * subclass's own binding type.
      */
@@ -70,21 +78,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Either the dialog or its window may be absent when the view is built; then no window is
-        // tracked.
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Track this dialog's window, dropping stale references first
-                ArrayList windows = WindowRefCleaner.windows;
-                Logger2.dispatcher.log(String.valueOf(windows));
-                windows.removeIf(new PredicateAdapter(2, EmptyListHolder.INSTANCE));
-                // A weak reference keeps the shared list from holding the window alive after the
-                // sheet is gone.
-                windows.add(new WeakReference(window));
-            }
-        }
+        // Done before createBinding, so the window is already listed while the layout is built.
+        trackDialogWindow();
         this.binding = (VB) createBinding();
         // Report the screen view to analytics
         DateRange[] pairs = new DateRange[2];
@@ -111,21 +106,18 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Untracks the window on cancel. onDismiss repeats the same removal before calling
-                // super.
-                WindowRefCleaner.remove(window);
-            }
-        }
+        // Untracks the window as early as possible. onDismiss and onDestroyView then find nothing
+        // left to remove.
+        untrackDialogWindow();
         Logger.log("sheet(" + getScreenName() + ") -> onCancel");
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Covers a sheet that gets here without onCancel or this class's onDismiss having run, for
+        // example when a subclass overrides onDismiss without calling super.
+        untrackDialogWindow();
         // Cleared after super, so later getBinding calls throw rather than reach views of a
         // destroyed layout.
         this.binding = null;
@@ -134,14 +126,42 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        untrackDialogWindow();
+        super.onDismiss(dialogInterface);
+        Logger.log("sheet(" + getScreenName() + ") -> onDismiss");
+    }
+
+    /**
+     * Adds the dialog's window to the shared list and remembers it for untrackDialogWindow. Either
+     * the dialog or its window may be absent when the view is built; then no window is tracked.
+     */
+    @SuppressWarnings("unchecked")
+    private void trackDialogWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowRefCleaner.remove(window);
+                // Track this dialog's window, dropping stale references first
+                ArrayList windows = WindowRefCleaner.windows;
+                Logger2.dispatcher.log(String.valueOf(windows));
+                windows.removeIf(new PredicateAdapter(2, EmptyListHolder.INSTANCE));
+                // A weak reference keeps the shared list from holding the window alive after the
+                // sheet is gone.
+                windows.add(new WeakReference(window));
+                this.trackedWindow = window;
             }
         }
-        super.onDismiss(dialogInterface);
-        Logger.log("sheet(" + getScreenName() + ") -> onDismiss");
+    }
+
+    /**
+     * Takes the window added by trackDialogWindow out of the shared list. Safe to call more than
+     * once; only the first call after tracking removes anything.
+     */
+    private void untrackDialogWindow() {
+        Window window = this.trackedWindow;
+        if (window != null) {
+            this.trackedWindow = null;
+            WindowRefCleaner.remove(window);
+        }
     }
 }
